When the watch type picker opens, the row for the type currently playing is highlighted, but nothing brings it into view. With a list longer than the space it is given, the highlight can sit below the visible part, so the viewer sees no selected row and has to scroll to learn what is playing. The picker should open with the current type already visible, centred where the list allows. It should only happen on opening: scrolling done by the viewer afterwards must stay. Row order, highlighting and what a click reports should not change.

The picker compares each row's type with mCurrentWatchType and, on a match, gives that row the selected background and text colour. That is all the present code does for the current type. The highlight is purely a matter of paint, so it helps only if the row happens to fall in the part of the list that is on screen. Nothing near the comparison touches the scroll position, so a freshly opened list stays at its top.

Take a scroll view 400 px high holding 1000 px of rows, with the current row at 600 px and 80 px tall. Today the list opens at offset 0, showing 0 to 400, and the highlighted row is entirely out of sight. I want the offset to be 600 - (400 - 80) / 2, which is 440, so the row appears from 160 to 240 px down the view, in the middle. The viewer then sees at once what is playing and which choices lie on either side of it.

The matching branch is the natural place to ask for this, because it already knows which row is current and no second comparison is needed. The scroll itself cannot happen there, since rows have no position until they are laid out and every getTop would still be 0. So I register a layout listener on the scroll view and do the arithmetic when it fires, by which time its children have been placed. Posting a runnable would be shorter, but it leans on the order between attaching the view and its first layout, whereas the listener states the real dependency directly.

I considered moving the current type to the front of the list instead. That would make it visible without any scrolling, but the rows would change places each time the viewer switched, and people learn where an option sits. Keeping the order and moving the viewport is less surprising. I also prefer a plain jump to a smooth scroll, because the picker should simply open in the right place and not slide there while the viewer is reaching for a row.

Rows near the ends need no branches of their own, since ScrollView clamps what scrollTo receives. For a first row at 0 the sum gives -160, which becomes 0, exactly where the list opens now. For a last row at 920 in the same 1000 px list it gives 760, which is held to 600, and the row ends flush with the bottom edge. A list that fits completely has no scroll range, so it stays at 0 and looks as it does today.

The current row is not necessarily inside the scroll view. The audio row probably sits in a separate line outside it, and a type that matches no product is probably inflated without ever being attached; the layout is worth checking for the first case. Rather than encode either assumption, I add up the tops while climbing from the row through its parents. If the climb runs out of parent views before it meets the scroll view, the listener returns and leaves the position alone. The same climb copes with any wrapper between the rows and the scroll view.

The listener has to remove itself the first time it fires. If it stayed registered, any later layout pass would pull the list back to the current row and undo the viewer's own scrolling. The comments need a little care too: the one in setupDialog says the three containers must be found before rows are added, and that ordering now also matters because the scroll view receives a listener during the same call. The class summary should mention the new opening position.

Nothing changes for callers. SmartLivePlayerFragment still builds the picker through newInstance with its broadcast, and EnterpriseLivePlayActivity still implements the same OnWatchTypeClick. A test should use a list taller than the view and check that a middle row opens centred, that a first row leaves the offset at 0, and that a last row stops at the maximum. It should also cover a current row outside the scroll view, and a manual scroll followed by another layout pass, where the viewer's offset must survive.

@@ -2,8 +2,9 @@
  * Full-screen picker for switching a broadcast's watch type (clarity or audio). newInstance stores
  * the broadcast and its current type in the arguments, and the overridden setArguments copies them
  * into fields. setupDialog inflates the popup, sizes it to the orientation and fills it from the
- * shared product list. A click on a row reports the choice to the host activity through
- * OnWatchTypeClick, at most once per 3 seconds, and then closes the picker.
+ * shared product list; the list opens scrolled to the current type. A click on a row reports the
+ * choice to the host activity through OnWatchTypeClick, at most once per 3 seconds, and then closes
+ * the picker.
  */
 package com.nd.smartcan.live.ui.widget.watchtype;
 
@@ -85,9 +86,10 @@
                         break;
                     }
                 }
-                // Marks the row equal to the broadcast's current type as selected; every other row
-                // gets the normal look.
+                // Marks the row equal to the broadcast's current type as selected and brings it
+                // into view; every other row gets the normal look.
                 if (watchType == mCurrentWatchType) {
+                    scrollToRowAfterLayout(itemView);
                     watchTypeText.setBackgroundResource(R.drawable.live_layout_item_watch_type_select);
                     watchTypeText.setTextColor(getContext().getResources().getColor(R.color.color14));
                 } else {
@@ -128,6 +130,33 @@
     }
 
     /**
+     * Scrolls the list to the given row once it has been laid out, so the current type is visible
+     * when the picker opens. The row is centred where the list allows; ScrollView clamps the
+     * offset, so a short list or a row near either end needs no special case. A row that is not
+     * inside the scroll view leaves the position alone.
+     */
+    private void scrollToRowAfterLayout(final View row) {
+        liveWatchTypeMenuScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first layout counts; later ones must not undo the user's own scrolling.
+                v.removeOnLayoutChangeListener(this);
+                int rowTop = 0;
+                View current = row;
+                while (current != v) {
+                    rowTop += current.getTop();
+                    if (!(current.getParent() instanceof View)) {
+                        return;
+                    }
+                    current = (View) current.getParent();
+                }
+                v.scrollTo(0, rowTop - (v.getHeight() - row.getHeight()) / 2);
+            }
+        });
+    }
+
+    /**
      * 创建实例
      *
      * @param broadcast
@@ -168,7 +197,8 @@
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
         // Runs when DialogFragment sets up the dialog built by onCreateDialog. The three
-        // containers must be found before initWatchTypeBottomSheet adds rows to them.
+        // containers must be found before initWatchTypeBottomSheet, which adds the rows and
+        // registers the scroll to the current type.
         mContentView = (RelativeLayout) View.inflate(getContext(), R.layout.live_layout_switch_watch_type_popup, null);
         dialog.setContentView(mContentView);
         liveWatchTypeMenuContainer = (LinearLayout) mContentView.findViewById(R.id.live_watch_type_menu_container);
